While the user dictates, the recognizer screen shows partial results exactly like the final one: the same plain text with the cursor at the end. Nobody can tell from the text whether a word is fixed or may still be replaced by the next partial result, so words seem to change at random.

While recognition is running, put the words that may still change in italics and leave the words that have already settled upright. The final result should stay entirely plain. The characters shown and the cursor position must remain as they are today.

Both setters in this view model do the same thing today. setTextAfterSpeechRecognition and setPartialTextDuringRecognition each build TextFieldValue(text, TextRange(text.length)) and hand it to state.updateText. A guess made in mid-sentence and the confirmed result are therefore the same kind of value, and nothing in it marks one as provisional. The bottom sheet already calls a different method for each case, passing resList[0] for partial results and recognizedText for the final one, so the distinction arrives here and is then lost.

The smallest fix would be to set every partial result in italics as a whole. That separates a session in progress from a finished one, but it says little about individual words: in a long phrase the opening words have usually stopped moving while the end is still being revised. I prefer to compare each partial result with the one before it. Leading words that come back unchanged count as settled and stay upright, and everything from the first difference onwards is italic.

The last word needs its own rule. A recognizer can deliver part of a word and lengthen it in the next result, and a repeated last word does not prove that the word is finished. I therefore never count the last word as settled, even if the previous result had the same word there. This also means that a non-blank partial result always contains some italics, so it never looks like a final one. I trim trailing whitespace before splitting the current text; otherwise a trailing space would produce an empty last word, and the real last word could pass as settled.

I compare whole words rather than characters. With a character prefix, "play queens" followed by "play queen live" would share "play queen", and "queen" would look settled although the word has just changed. Splitting on the space character and counting equal leading pairs gives one settled word there, which is right. The split also makes the offset easy to compute: each settled word contributes its length plus one for the space after it. Double spaces give empty words that contribute one each, so the offset still matches the text.

Take the partial results "play" and "play queen", followed by the final result "play queen". At present these give plain text with the cursor at 4, 10 and 10, and the last two values are equal. With the new lines, the first partial has no settled words, so the italics cover offsets 0 to 4. In the second, "play" is settled with its space, which makes the settled length 5, and the italics cover 5 to 10. The final result is plain again, and the cursor is still at 4, 10 and 10. If a partial "wreck a nice" is followed by "recognize speech", the first words differ, the settled length is 0, and the whole new text is italic.

For the look I choose italics over a dimmed colour. A colour has to suit the current theme, and a view model is a poor place to decide that, whereas a SpanStyle with FontStyle.Italic sets no colour at all. TextFieldValue also accepts an AnnotatedString, so the style can travel through the existing updateText call, and the signatures of both setters stay the same. The composition range of TextFieldValue might look like another candidate, but it belongs to the input method, and I do not want to imitate an IME composition here.

The comparison needs one piece of memory, the previous partial text. It is a private property that starts empty and is cleared when a final result arrives, so the next session begins with nothing settled. If a session ends without a final result, the old text remains, and the first partial of the next session is compared with it. The worst outcome is that a word which happens to match appears upright one step early; the characters are still correct, and the next result is compared with fresh text. I accept that rather than ask callers to announce the start of a session. An empty partial result still clears the field as it does now, with an empty italic range.

One thing has to be checked outside this class: that the state and the text field keep the AnnotatedString instead of reducing it to its plain text. updateText takes the TextFieldValue as a whole, so the spans probably survive as far as the state. If a later step drops them, the screen looks as it does today and no words are lost.

Tests should pin down the italic range as well as the text and the cursor. Useful cases are a first partial, a growing phrase, a repeated identical partial whose last word stays italic, a revision of the first word, "play queens" followed by "play queen live", and a trailing space. A final result should carry no span styles, and a partial that follows it should be italic from offset 0, even if it begins with the same words.

@@ -2,13 +2,17 @@
  * Owns the recognizer screen. It creates the state with itself as listener and reads the startFlow
  * argument. At construction it logs an "open" analytics event. UI actions become events through
  * the delegated UiEventHost, and speech results come in through two setters that replace the whole
- * text.
+ * text. While the user is speaking, words that may still change are in italics; the final result is
+ * plain.
  */
 package ru.evlarex.dorretro.presentation.recognizer
 
 import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModel
 import java.io.Serializable
@@ -24,6 +28,12 @@
 ) : ViewModel(), UiEventHost<SpeechRecognizerUiEvent> by UiEventHostImpl(), SpeechRecognizerListener {
 
     val state: SpeechRecognizerStateImpl = SpeechRecognizerStateImpl(savedStateHandle, listener = this)
+
+    /**
+     * The latest partial result, empty before the first one and after a final result. The next
+     * partial result is compared with it to tell which words have settled.
+     */
+    private var lastPartialText = ""
 
     val args: SpeechRecognizerBottomSheetArgs = run {
         val startFlow: StartFlow
@@ -73,15 +83,49 @@
         emit(SpeechRecognizerUiEvent.Dismiss)
     }
 
-    /** The final result of a recognition session replaces the text, with the cursor at its end. */
+    /**
+     * The final result of a recognition session replaces the text, with the cursor at its end. It is
+     * plain, without the italics of a partial result.
+     */
     fun setTextAfterSpeechRecognition(text: String) {
+        // The next session starts with no settled words.
+        lastPartialText = ""
         // TextRange(text.length) is a collapsed selection, so for "hello" the cursor sits at
         // offset 5.
         state.updateText(TextFieldValue(text, TextRange(text.length)))
     }
 
-    /** The words heard so far are shown while the user is still speaking. */
+    /**
+     * The words heard so far are shown while the user is still speaking. Words that may still change
+     * are in italics: the last word always, and every word from the first one that differs from the
+     * previous partial result.
+     */
     fun setPartialTextDuringRecognition(text: String) {
-        state.updateText(TextFieldValue(text, TextRange(text.length)))
+        val settledEnd = settledLength(lastPartialText, text)
+        lastPartialText = text
+        val annotatedText = buildAnnotatedString {
+            append(text)
+            addStyle(UNSETTLED_WORD_STYLE, start = settledEnd, end = text.length)
+        }
+        state.updateText(TextFieldValue(annotatedText, TextRange(text.length)))
+    }
+
+    /**
+     * Length of the leading part of [text] whose words [previousText] already had in the same places.
+     * The last word is never part of it, because it may still be growing.
+     */
+    private fun settledLength(previousText: String, text: String): Int {
+        val words = text.trimEnd().split(' ')
+        val settledWords = previousText.split(' ')
+            .zip(words)
+            .takeWhile { (previous, current) -> previous == current }
+            .size
+            .coerceAtMost(words.size - 1)
+        // Each settled word counts together with the space after it.
+        return words.take(settledWords).sumOf { it.length + 1 }
+    }
+
+    private companion object {
+        val UNSETTLED_WORD_STYLE = SpanStyle(fontStyle = FontStyle.Italic)
     }
 }
